Posting a form through the web view wrapper means hand-building the raw request bytes, so every caller has to get separators and escaping right. Let callers post a set of plain field names and values and have them encoded correctly, with existing raw posts and wrapper classes unaffected.

The only way to post through this interface is postUrl with a ByteArray. That is fine for a caller that already holds an encoded body, but someone with a handful of form fields has to join the pairs, percent-encode both halves and convert the text to bytes first. Nothing in the signature hints at the escaping step. If a caller naively turns the text q=a&b c into bytes, the server probably reads a field q holding only a, followed by a stray second field.

I want an overload of postUrl that takes a Map of names to values. I keep the same method name because the operation is the same and the argument type tells the two apart. It gets a body in the interface and hands its result to the ByteArray version, so the existing wrappers, SystemWebView among them, need no new override and each still posts in its own way. An abstract method would force the same encoding code into every implementation. A separate helper that only returns bytes would leave callers to discover it on their own.

For encoding I rely on URLEncoder with UTF-8, applied to names as well as values. With the field q set to a&b c, the body becomes q=a%26b+c, which decodes to one field with its value intact. Two fields, a set to 1 and b set to an empty string, give a=1&b=. An empty map gives an empty array, so the request is still posted, just without fields. Pairs follow the map's iteration order. A map cannot repeat a name, so a form that needs repeated names, or a charset other than UTF-8, still belongs with the raw overload, and the comment should say so.

A test should use a fake wrapper that records the bytes reaching the ByteArray method. It should pin down the reserved characters, a non-ASCII value, the empty value and the empty map. The one supporting need is an import for URLEncoder, which comes from the standard Java library.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings
 import java.io.BufferedWriter
 import java.io.File
+import java.net.URLEncoder
 import org.json.JSONObject
 
 interface IWebView {
@@ -271,6 +272,22 @@
 
     fun postUrl(url: String, postData: ByteArray)
 
+    /**
+     * Same as the overload above but takes plain form fields. Names and values are URL-encoded as
+     * UTF-8 and joined in the map's iteration order, so callers must not encode them beforehand.
+     *
+     * Forms that repeat a field name or need another charset have to build their own body and use
+     * the ByteArray overload.
+     */
+    fun postUrl(url: String, formFields: Map<String, String>) {
+        val body = formFields.entries.joinToString("&") { (name, value) ->
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            val encodedValue = URLEncoder.encode(value, "UTF-8")
+            "$encodedName=$encodedValue"
+        }
+        postUrl(url, body.toByteArray())
+    }
+
     fun setHorizontalScrollbarOverlay(overlay: Boolean)
 
     fun setVerticalScrollbarOverlay(overlay: Boolean)
